The clock comparison methods in this class, such as compareClockTime, checkClockDrift and compareElapsedTime, can print a line that does not match what the clock did. Their two checks may look at different moments, so a clock that stands still and then steps back is announced as moving forward. Each of these methods should reach its verdict from one start reading and one later reading, so the printed line is always true of that pair. The three messages stay as they are, though "Time stood still!" may appear more often. The description on compareClockTime should match.

Each comparison method stores System.currentTimeMillis() in start and then decides between three messages. The first condition asks whether a fresh reading is less than start, and the second condition asks whether another fresh reading is equal to start. When the first check is false, the method has therefore consulted the clock three times, and the two conditions describe two different instants. The chain is written as if they described the same one.

That matters most in the final else. It is reached when the second reading is not less than start and the third is not equal to it. Taken together, those facts do not say that time moved forward, because nothing has checked that the third reading is greater. With a single later value, "not less" and "not equal" would leave only "greater", and the else would be sound. The cause is the repeated call inside the conditions, not the comparisons or their order.

Take start = 2000, a second reading of 2000 and a third of 1999, which can happen if the wall clock is set back between the checks. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading kept in a local now, the pair is 2000 and 2000, and the method prints "Time stood still!". The step back comes after the comparison has been made, so it is not part of the verdict, and the line is true of the two values it rests on.

A more ordinary case is start = 2000, then 2000, then 2001, where a millisecond boundary falls between the two checks. At present this prints the forward message even though the first later reading matched start. Using now = 2000, it prints the stood-still message. The opposite mix also exists: 2000, then 2001, then 2000 prints "Time stood still!" today, while now = 2001 gives the forward message. When the first later reading is already lower, say 1999, both forms print "Time travelling, woo hoo!".

I want to take the second reading immediately after start and use it in both conditions. Reordering the branches, or adding an explicit greater-than check with yet another call, would keep the mismatch and could even leave a run with no message. System.nanoTime() is not a fit either: it is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose. The wall clock is what these methods are about, so it stays the source.

The same flaw sits in eight methods: compareClockTime, checkClockDrift, inspectClockTicks, checkTimeSequence, inspectTimeOrder, auditTimeSequence, checkTimeRelation and compareElapsedTime. Correcting only some of them would leave methods that look alike but answer differently for the same readings, so all eight need it. A shared helper is tempting, but it would restructure the methods for what is a one-variable correction. I prefer to keep each one self-contained, with its signature and its three message texts untouched.

The comment on compareClockTime has to change as well. It says that up to three clock reads happen and uses 2000, 2000, 2001 to explain why the forward message appears, which presents the inconsistency as expected behaviour. Afterwards there are exactly two reads, and the example should say that an equal pair prints the stood-still message. The one effect a caller may notice is the balance of output: two adjacent reads often fall in the same millisecond, and a tick just after them no longer turns the result into the forward message.

A test should pin down the decision per pair: lower gives the backward line, equal gives the stood-still line, higher gives the forward line. These methods call the static clock directly, so exact sequences such as 2000, 2000, 1999 cannot be fed in without some way to substitute the clock. A plain test can still capture standard output and check that each of the eight methods prints exactly one of the three known lines. It should not demand a particular one, since that depends on real timing.

@@ -20,15 +20,16 @@
     }
 
     /**
-     * Up to three clock reads happen here. For example, start = 2000 followed by 2000 and then
-     * 2001 skips both earlier branches and prints the forward message, even though the second read
-     * matched start.
+     * Exactly two clock reads happen here, and the printed line describes that pair. For example,
+     * start = 2000 followed by now = 2000 prints the stood-still message, even if the clock ticks
+     * right afterwards.
      */
     void compareClockTime(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
      */
     void inspectClockTicks(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     void checkTimeSequence(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
 
     void inspectTimeOrder(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -177,9 +182,10 @@
 
     void auditTimeSequence(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -188,9 +194,10 @@
 
     void checkTimeRelation(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -231,9 +238,10 @@
      */
     void compareElapsedTime(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
